On the work detail screen, most of the menu grid and the upload row depend on the order's detail having arrived, but nothing shows that. Until it arrives, tapping those menu entries does nothing, and tapping the upload row opens a screen that closes again at once. People cannot tell a broken button from one that is not ready yet.

Entries that need the detail should look faded and not react to taps until it arrives, then become normal without leaving the screen. Entries that work without it must stay usable throughout, for current and past orders alike.

The click handler for the menu grid already knows which entries can work early. It shifts the position by one for past orders, then returns silently if detailInfo is null and the shifted position is neither 0 nor 3. So the rule exists, but only at the moment of the tap. Nothing in the grid reflects it, and a person who taps an entry too early gets no response of any kind.

The upload row is worse off. Its branch calls UploadPicturesActivity.startGoto with whatever detailInfo holds, and the comment there admits that with null the next screen finishes immediately because its extra is missing. A screen flashing open and shut looks like a crash, and it is pointless to start it when I can tell beforehand that it cannot work.

The underlying cause is the same in both cases: availability is a property of the screen's state, yet it is never shown as one. I want one place that answers whether an entry is ready, used both by the tap handling and by the drawing. If I wrote the condition a second time inside the adapter, the two copies could drift, and an entry might look usable while ignoring taps, or the reverse.

The position shift is what makes sharing it worthwhile. For past orders the grid lacks the second entry, so position 2 on screen is entry 3, the certificates, while for a current order position 2 is entry 2, the plug-in files. A check that compared raw grid positions would fade the certificates and leave the wrong neighbour bright on a past order. I therefore pull the shift into menuIndex and let isMenuReady go through it. Both kinds of order matter, since the historical work list opens this screen with the history flag set to true and the inspection list opens it without the flag.

Two examples before the detail arrives. On a current order, a tap at position 2 today stays 2, meets the null check and returns without a sign; with the change, isMenuReady(2) is false, so the cell is drawn at alpha 0.4 and the grid treats it as disabled. On a past order, a tap at position 2 today becomes 3 and passes the check; with the change menuIndex(2) is 3, isMenuReady(2) is true, and the cell stays at full strength and opens as before. Position 0 is never shifted and is ready in both cases.

For the grid I use what the list adapter contract already offers: isEnabled per position, and areAllItemsEnabled answering false while some entries are unavailable. That makes the grid itself drop the touch, with no press highlight. Disabling each cell view instead would be the wrong layer, because the grid decides about item clicks from the adapter. I still keep the readiness check at the top of onItemClick, as it is cheap and covers a click delivered some other way, such as one dispatched from code.

Cells are recycled, so getView has to set the alpha on every pass, in both directions. Setting it only for the unavailable case would leave a reused cell faded after the detail is there. The upload row is a single view, so setEnabled plus the same alpha is enough; a disabled view swallows the touch without running its click listener. The comment in that branch has to change too, because a tap on the row no longer arrives there with a null detail.

The switch back to normal has to happen once the field is assigned, not before, since isMenuReady reads the field rather than the callback's parameter. So updateDetailActions runs directly after this.detailInfo is set, and its notifyDataSetChanged makes the grid redraw its cells. It also runs once in onCreate, right after the adapter is attached, so the upload row starts out faded as well. The adapter has to become a field for this, where a local variable served until now. Later refreshes call it again, which only repeats the same state.

I considered remembering an early tap and opening the screen once the detail arrives. That would be surprising if the answer takes long and the person has moved on to something else on the page, and it still shows nothing in the meantime. A toast on an early tap would need new wording in every language, and it speaks only after the tap. Fading tells people beforehand and needs no new text, so it fits better.

A test should pin the state on both sides of the callback. Before it, on a current order, only positions 0 and 3 are enabled, and on a past order only 0 and 2; the upload row is disabled. After a detail is delivered, every position is enabled, the cells and the upload row are back at alpha 1, and each entry opens the same target as today. The past-order case deserves its own check, as it is the one an unshifted position would get wrong.

@@ -124,6 +124,11 @@
      */
     private boolean isHistory;
     private OiSaveInfo saveInfo;
+    /**
+     * Opacity of the menu entries and the upload row while they wait for the detail.
+     */
+    private static final float ALPHA_NOT_READY = 0.4f;
+    private MenuAdapter menuAdapter;
 
     public static void startGoto(Context context, String workId) {
         Intent intent = new Intent(context, WorkDetailsActivity.class);
@@ -158,8 +163,9 @@
             menuIcon = new int[]{R.drawable.work_d2, R.drawable.work_d4, R.drawable.work_d5, R.drawable.work_d6, R.drawable.work_d8};
             menuName = new int[]{R.string.work_tv_work_shipping_details, R.string.work_tv_work_wgej, R.string.work_tv_work_zsbg, R.string.work_tv_work_gzrz, R.string.work_tv_work_cbsb};
         }
-        MenuAdapter adapter = new MenuAdapter();
-        gvMenu.setAdapter(adapter);
+        menuAdapter = new MenuAdapter();
+        gvMenu.setAdapter(menuAdapter);
+        updateDetailActions();
         gvMenu.setOnItemClickListener(this);
         tvTitle.setText(R.string.work_tv_work_detail);
         rlRefresh.setOnRefreshListener(this);
@@ -184,8 +190,8 @@
                 WorkProgressActivity.startGoto(this, workId);
                 break;
             case R.id.ll_upload:
-                // detailInfo can still be null here, and in that case UploadPicturesActivity
-                // finishes immediately because its extra is missing.
+                // The row is disabled until the detail has loaded, so a tap finds detailInfo set;
+                // UploadPicturesActivity finishes immediately without it.
                 UploadPicturesActivity.startGoto(this, detailInfo);
                 break;
             case R.id.iv_full:
@@ -207,17 +213,40 @@
         }
     }
 
+    /**
+     * Converts a grid position to the entry's index in the full menu of a current order.
+     */
+    private int menuIndex(int position) {
+        //历史任务少了第二个菜单项，之后的位置都要加1
+        return isHistory && position > 0 ? position + 1 : position;
+    }
+
+    /**
+     * Tells whether the entry at this grid position can be opened now.
+     */
+    private boolean isMenuReady(int position) {
+        // Every item but the first and the certificates (3) needs the loaded detail.
+        int index = menuIndex(position);
+        return detailInfo != null || index == 0 || index == 3;
+    }
+
+    /**
+     * Fades and disables the upload row while there is no detail, and redraws the menu so that its
+     * entries follow the same state.
+     */
+    private void updateDetailActions() {
+        boolean ready = detailInfo != null;
+        llUpload.setEnabled(ready);
+        llUpload.setAlpha(ready ? 1f : ALPHA_NOT_READY);
+        menuAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //历史任务少了第二个菜单项，之后的位置都要加1
-        if (isHistory && position > 0) {
-            position++;
-        }
-        // Every item but the first and the certificates (3) needs the loaded detail.
-        if (detailInfo == null && position != 0 && position != 3) {
+        if (!isMenuReady(position)) {
             return;
         }
-        switch (position) {
+        switch (menuIndex(position)) {
 
             case 0:
                 ShippingDetailsActivity.startGoto(this, workId);
@@ -284,6 +313,7 @@
                 tvHint.setText(R.string.work_tv_work_hint);
             }
             this.detailInfo = detailInfo;
+            updateDetailActions();
             tvNameEn.setText(detailInfo.spname);
             tvNameCn.setText(detailInfo.cspname);
             if (TextUtils.isEmpty(detailInfo.spname)) {
@@ -380,7 +410,19 @@
             textView.setText(menuName[position]);
             // Places the icon above the label with its intrinsic size.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, menuIcon[position], 0, 0);
+            // Set on every pass, because a recycled cell may still carry the faded look.
+            textView.setAlpha(isEnabled(position) ? 1f : ALPHA_NOT_READY);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return detailInfo != null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMenuReady(position);
         }
 
     }
